Ethereal basalt only ever generates in the tridak:ethereal dimension and in the frost_barrens, void_barrens and oil_fields biomes, and both are written straight into the generation logic. Any other element that adds a biome or a dimension and wants the ore there has to edit this class. Other elements should be able to opt further biomes and dimensions in through a small public API, and to read which ones are in effect. Today's behaviour must stay as the default: the same three biomes and the same dimension, and no ore anywhere else.

Generation is decided in two places. In addFeatureToBiomes, three separate ifs each build a ResourceLocation for one tridak biome and compare it with event.getName(). Any match sets biomeCriteria, and only then is the supplier of configuredFeature added to UNDERGROUND_ORES. The OreFeature subclass built in registerFeature then reads the world's dimension key through world.func_201672_e().func_234923_W_(). It compares that key with == against a key built from Registry.field_239699_ae_ and "tridak:ethereal", and returns false before calling super when they differ. Both lists exist only as literals inside method bodies, so nothing outside the class can widen them.

That is the gap. The mod has other biome and dimension elements. One that wants ethereal basalt in a new ethereal biome, or in a second ethereal-style dimension, can't get it without copying this whole element or editing the conditions here. The header comment sums the arrangement up as "two gates", so both gates need to be extendable. A biome-only API would be useless for a new dimension, because the feature would still refuse to place there.

I want two private static sets, GENERATION_BIOMES of ResourceLocation and GENERATION_DIMENSIONS of RegistryKey<World>. A static initialiser fills them with exactly today's values: the three biome names and the tridak:ethereal key, built with the same RegistryKey.func_240903_a_ call the feature uses now. Two public static methods, addGenerationBiome and addGenerationDimension, add to them. Two read-only accessors return Collections.unmodifiableSet views, so a test or another element can check what is in effect without being able to remove the defaults. The biome hook becomes a single contains check on event.getName(). The feature override becomes a single contains check on the dimension key.

I also considered a Forge config file with biome and dimension lists. It doesn't fit the timing. registerFeature runs during registry events, which probably fire before common configs are loaded, and the feature is built there. A plain static API also avoids adding a stored config format that saved setups would then depend on. Another option is a public mutable collection, but that would let callers clear the defaults and break the "by default" promise. The add-only methods plus unmodifiable views keep the defaults fixed.

The sets are CopyOnWriteArraySet. The dimension set is read from the worker threads that run chunk generation, once per placement attempt. A registration could in principle happen while a world is already generating. A copy-on-write set makes those reads safe without locking, and with only a handful of entries the cost of copying on add doesn't matter. The biome set is read on BiomeLoadingEvent, which probably fires on a single thread, but using the same set type for both keeps things simple.

Equality needs a check. ResourceLocation implements equals and hashCode on namespace and path, so contains gives the same answer as the three equals calls. If event.getName() is null, the old code compared null with each literal and got false. contains(null) on a set holding only real names is also false, so such a biome still returns unchanged. RegistryKey doesn't compare by content. The present code already relies on func_240903_a_ handing back the one interned instance, since it uses ==. Object equality inside contains is that same identity test, so the dimension check keeps its exact meaning. A dimension added later must be passed as a key obtained the same way, which it naturally will be.

Example one, unchanged: a biome named tridak:void_barrens loads. Today the second if sets biomeCriteria and the supplier is added. With the sets, contains finds the name among the three defaults and the supplier is added the same way. When the feature then runs in the overworld, the key minecraft:overworld is neither == to the ethereal key today nor in GENERATION_DIMENSIONS afterwards. It returns false in both versions, so the overworld still gets 0 ore. The rule test is untouched, so stone is still never replaced.

Example two, new behaviour: another element calls addGenerationBiome with tridak:ethereal_plains during construction. Today that biome fails all three ifs and returns without the feature. With the change, contains succeeds and the supplier is appended, so the ore appears there as long as the biome sits in the ethereal dimension. If that element also adds a second dimension with addGenerationDimension, placements in that dimension go through to super.func_241855_a instead of returning false.

Timing has to be documented, because the two gates behave differently. Biome additions only reach biomes that load after the call. The supplier is attached once per BiomeLoadingEvent, so a biome that has already loaded keeps what it got. The javadoc therefore says to call it while mods are being constructed, for example from another element's constructor. Dimension additions take effect on the next placement, because the set is read each time. The javadoc also points out that such a dimension still needs biomes that received the feature. The existing comments on the two checks describe the literal comparisons, so they have to be rewritten to name the sets. The file header says "three named biomes" and "declines outside the dimension", which is no longer the whole truth. It needs to say these are defaults that other elements can extend.

The static initialiser touches Registry.field_239699_ae_ at class-load time rather than on first placement. The class is loaded when the mod's elements are constructed. That probably happens after the vanilla bootstrap, so the Registry class is ready then. The existing lazy construction in the feature was never needed for correctness, only for convenience.

What stays exactly the same: the ore parameters 25, 71 and 25, the rule test that matches only EtherealstoneBlock's block, the registration names, the order in registerFeature, and the bus registrations in the constructor. Every existing caller keeps working. EtherealBasaltBlock.block is untouched. Generating in the ethereal dimension still yields ore, the overworld yields none, and a stone-only target yields none, because the defaults reproduce today's lists.

A test should pin down that the read-only accessors contain exactly the three default biome names and the one default dimension key, and that modifying a returned view throws. It should check that a biome added before loading gets the supplier in UNDERGROUND_ORES while an unlisted one does not. It should also check that generation in a dimension that was never added still places nothing. The existing worldgen expectations should keep passing with no changes, which confirms the defaults match the old hard-coded checks.

@@ -1,11 +1,12 @@
 /*
  * Registers a block and its item, then generates the block as ore that replaces only
- * EtherealstoneBlock's block, within the tridak:ethereal dimension and three named biomes. The
- * constructor puts this element on the Forge bus for biome loading and puts a
- * FeatureRegisterHandler on the mod bus for feature registration. That handler fills the static
- * fields feature, configuredFeature and CUSTOM_MATCH, which start null; the rule test and the
- * biome supplier read them later. Placement must pass two gates: the biome hook adds the feature,
- * and the feature itself declines outside the dimension.
+ * EtherealstoneBlock's block, by default within the tridak:ethereal dimension and three named
+ * biomes; other elements can add biomes and dimensions through addGenerationBiome and
+ * addGenerationDimension. The constructor puts this element on the Forge bus for biome loading
+ * and puts a FeatureRegisterHandler on the mod bus for feature registration. That handler fills
+ * the static fields feature, configuredFeature and CUSTOM_MATCH, which start null; the rule test
+ * and the biome supplier read them later. Placement must pass two gates: the biome hook adds the
+ * feature to listed biomes, and the feature itself declines outside the listed dimensions.
  */
 package com.cyrovia.tridak.block;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -54,6 +57,40 @@
 public class EtherealBasaltBlock extends TridakModElements.ModElement {
 	@ObjectHolder("tridak:ethereal_basalt")
 	public static final Block block = null;
+	/**
+	 * Biomes whose UNDERGROUND_ORES stage receives the ore. Starts with the three tridak biomes
+	 * below; addGenerationBiome extends it. Read on every BiomeLoadingEvent.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimensions in which the feature places anything. Starts with tridak:ethereal;
+	 * addGenerationDimension extends it. Read from the world generation threads on every
+	 * placement, hence the copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("tridak:frost_barrens"));
+		GENERATION_BIOMES.add(new ResourceLocation("tridak:void_barrens"));
+		GENERATION_BIOMES.add(new ResourceLocation("tridak:oil_fields"));
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:ethereal")));
+	}
+
+	/**
+	 * Lets the ore generate in one more biome. Only biomes that load after the call are affected,
+	 * so call it while mods are constructed, for example from another element's constructor.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. Takes effect for every placement made after the
+	 * call, but the biomes of that dimension still need the feature from the biome hook.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
 	public EtherealBasaltBlock(TridakModElements instance) {
 		super(instance, 183);
 		// This registration lets addFeatureToBiomes receive BiomeLoadingEvent, while the handler
@@ -126,13 +163,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compares the world's dimension key with tridak:ethereal; anywhere else
-					// nothing is placed and false is returned.
+					// Looks the world's dimension key up in GENERATION_DIMENSIONS (tridak:ethereal
+					// unless more were added); anywhere else nothing is placed and false is returned.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:ethereal")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -151,18 +185,25 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the biomes the ore is added to.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
+	/**
+	 * Read-only view of the dimensions the feature places in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The three biome names are checked independently. Any one match enables the feature, and
-		// every other biome returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("tridak:frost_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tridak:void_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tridak:oil_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome whose name is in GENERATION_BIOMES enables the feature, and every other biome
+		// returns unchanged.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is invoked, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
